The rule that decides whether an OAuth-domain login may continue to the credentials check is written as a nested, negated condition on two flags and a possibly missing bundle. It is easy to misread. Make it readable as a plain positive question, with every check result unchanged.

For an OAuth-domain login, the present code asks when to stop. It returns "check_result_oauth_domain" if extraBundle is null, or if both skip flags read as false. The rule people actually think in is the opposite one: the login goes on when either flag is set. To get there from the code, a reader has to negate an expression that mixes || with && and already holds two negations of its own, and that work sits in the middle of the flow that picks the check result.

I want the question stated positively and under a name, so the branch says that without a skip request the result is the OAuth-domain one. A private method fits, because extraBundle is a field and nothing has to be passed in. Merely inverting the condition in place would keep the null test and both flag lookups inside the nested branch, and would also mean swapping the return with the oauthRequired assignment. Merging the domain test into the same method would be worse, since a login outside an OAuth domain must neither return early nor set oauthRequired.

Take an OAuth-domain login with a null bundle: today the first operand is true and the result is "check_result_oauth_domain"; afterwards the method answers false, the negation is true, and the same string comes back. With "extra_imap_only" set to true and the other flag absent, today's inner conjunction is true && false, so the return is passed over and oauthRequired becomes true; afterwards the method answers false || true, and the same assignment is reached.

The null test has to come before either lookup, as it does now, and both lookups keep false as their default, so an empty bundle still counts as no request. The existing comment with its two examples stays correct. A test should pin down five cases for an OAuth-domain login: null bundle, empty bundle, each flag alone, and both flags together. The first two should give the OAuth-domain result, and the other three should go on to the login.

@@ -81,9 +81,7 @@
             // "check_result_oauth_domain" and no login is attempted. With "extra_imap_only" set to
             // true, oauthRequired becomes true and the login proceeds.
             if (BaseAuthDelegate.isOAuthDomain(login)) {
-                if (extraBundle == null ||
-                        (!extraBundle.getBoolean("extra_imap_skip_mailru_oauth_steps", false) &&
-                         !extraBundle.getBoolean("extra_imap_only", false))) {
+                if (!isOAuthSkipRequested()) {
                     return "check_result_oauth_domain";
                 }
                 oauthRequired = true;
@@ -91,6 +89,18 @@
             return loginWithResolvedCredentials(credentialsResolveDelegate, providerInfo);
         }
         return "check_result_not_found_credentials";
+    }
+
+    /**
+     * True when the extra bundle sets at least one of the skip flags, which lets an OAuth-domain
+     * login go on to the credentials check. A null bundle requests nothing.
+     */
+    private boolean isOAuthSkipRequested() {
+        if (extraBundle == null) {
+            return false;
+        }
+        return extraBundle.getBoolean("extra_imap_skip_mailru_oauth_steps", false) ||
+                extraBundle.getBoolean("extra_imap_only", false);
     }
 
     private String loginWithResolvedCredentials(CredentialsResolveDelegate credentialsResolveDelegate, ProviderInfo providerInfo) throws InterruptedException, ExecutionException {
